The user-info view model does one job in several ways. A successful user-info response is turned into the loaded-user state by two separate pieces of code, the cached free minutes rely on a reserved number kept in step with a separate timestamp, and the public state is copied through an extra flow that adds nothing. Please simplify this so that each rule lives in one place and is easier to change safely. Results, error messages and the 60-second cache must stay the same for callers. Two differences are acceptable: observers may see a state sooner, and no minute count is reserved any more.

The core of the problem is that two functions ask `userInfoApi.getUserInfo()` for the same data and each decides for itself what a successful answer means. `resetSession` assigns `LoadedUser(userInfo.name!!, userInfo.avatar)` to `state.value` inside `onSuccess`. `fetchFreeMinutes` builds the same `LoadedUser`, but publishes it through a `while (true)` loop around `compareAndSet`. Anyone who changes how a user is built has to find both places, and has to work out whether the loop means something special.

It does not. The loop reads `oldValue`, builds a `newValue` that does not depend on `oldValue`, and retries until the swap succeeds. Whatever another coroutine writes in between is overwritten on the next round, so the effect is an unconditional write. A plain assignment to `state.value` has the same effect, because `MutableStateFlow` is already safe to write from several threads. A compare-and-set loop only earns its place when the new value is derived from the old one.

I therefore want one private suspend function, `loadUser`, that makes the request and publishes the loaded user on success. It returns the `Result` it received, so each caller keeps its own handling of failure. `resetSession` still chains `onFailure` and still distinguishes `UnauthorizedException` from other errors. `fetchFreeMinutes` still hands the failure back and leaves the state alone. Moving the failure handling into the shared function would be wrong, because a failed refresh of the minutes must not put the screen into an error state.

The second awkward part is the minutes cache. It consists of `freeMinutes`, where `Int.MIN_VALUE` means that there is no count, and `lastFetchTime`, which only has a meaning when the count does. The sentinel is compared in the cache check, written again when the response lacks a count, and then compared once more to decide between success and failure. Kotlin already has a way to express absence that the compiler checks, so I prefer a nullable reference to a small immutable `CachedMinutes` that holds the count and its fetch time together.

Making only `freeMinutes` nullable would be the smaller step, but it would keep two fields that must be updated together. With one reference, a reader gets either no cache entry or a complete one, and the age check can sit beside the timestamp it uses. I keep that check exactly as it is: the age must be strictly less than 60_000 milliseconds. `force` stays in `fetchFreeMinutes`, since it belongs to the call and not to the cached entry.

Take a response with 120 free minutes that is stored when the clock reads 1_000_000. Today `freeMinutes` becomes 120 and `lastFetchTime` becomes 1_000_000. An unforced call at 1_030_000 computes an age of 30_000 and returns success with 120 without a request, while a call at 1_060_000 computes 60_000, fails the strict comparison and fetches. In the new form the entry holds 120 and 1_000_000, and `isFresh` performs the same subtraction and comparison, so both calls behave as before. A forced call at 1_030_000 makes a request in both versions.

Now take a successful response whose `freeMinutes` is null. Today the sentinel is stored, the function returns a failure with "Free minutes not available", and the next call fetches because the cache check rejects the sentinel. In the new form `cachedMinutes` becomes null, the same exception with the same text is returned, and the next call finds no entry and fetches. An older count does not survive such a response in either version. The failure matters to callers: the computers screen uses `getOrDefault(1)` when it picks a tab, so a missing count has to remain a failure and must not turn into some number.

There is one theoretical difference in the count itself. If the service really sent `Int.MIN_VALUE`, the present code would report the minutes as unavailable, whereas the nullable form returns that number as a success. I do not expect a service to send it, but the new behaviour is the more honest one, because no value in the range carries a hidden meaning. Zero and ordinary negative counts are treated as counts before and after.

The type checks at the top of `fetchFreeMinutes` answer one question in two steps, so I fold them into a single `when` on `state.value`. The `ErrorState` branch comes first and returns its own `throwable`, `LoadedUser` continues, and everything else gets the existing `IllegalStateException`. The order of the checks and the message stay as they are, and the state is still checked before the cache, so a cached count is not served while the user is not loaded.

The public `stateFlow` is currently built by `map { it }` followed by `stateIn` in `viewModelScope`. The mapping changes nothing, and `stateIn` keeps a coroutine running just to copy values from one state flow into another. `asStateFlow` gives the same read-only view directly, and it lets the property be initialised where it is declared. The `init` block then only calls `resetSession(null)`, and its comment about assignment order is no longer needed.

That step does affect timing slightly. Today a value reaches `stateFlow` only once the copying coroutine has run, and it stops arriving once `viewModelScope` is cancelled. With the direct view, an observer can read a new state as soon as it is written, even after that cancellation. I think this is acceptable, since nobody should depend on a delayed copy, and both versions start from `SessionState(null)` and skip equal consecutive values.

The constructor repeats itself in a smaller way: it takes a `UserInfoApiImpl` and copies it into a property typed as `UserInfoApi`. Declaring the property in the constructor with the interface type removes the copy. Code that passes a `UserInfoApiImpl` still compiles, because the present assignment already shows that it is a `UserInfoApi`. It also means that a test can supply a small fake. I leave the `name!!` assertion alone: a response without a name throws out of `fetchFreeMinutes` and out of the coroutine that `resetSession` launches today, and it still does when the assertion sits in `loadUser`, before the cache is touched.

A test with a fake `UserInfoApi` should pin down that a second unforced call within the window makes no request, that a forced one does, and that a null count yields the existing failure and is followed by a new request. It should also check that a failed refresh keeps both the loaded user and a fresh cached count, and that `resetSession` still ends in `Unauthorized` for an `UnauthorizedException`. The 60-second boundary is harder to test, because the code reads `System.currentTimeMillis()` directly. I do not introduce a clock parameter for it, since that would go beyond this simplification.

@@ -9,11 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineStart
 import ru.telvolin.remoteplay.authentification.api.RemoteplayMtsAuthImpl
@@ -22,20 +20,19 @@
 import ru.telvolin.remoteplay.authentification.data.TokenRepo
 import ru.telvolin.remoteplay.authentification.api.services.UserInfoApi
 
-class UserInfoViewModel(userInfoApi: UserInfoApiImpl) : ViewModel() {
-
-    private val userInfoApi: UserInfoApi = userInfoApi
+class UserInfoViewModel(private val userInfoApi: UserInfoApi) : ViewModel() {
 
     private lateinit var cachedUserName: String
     private val state = MutableStateFlow<UserState>(SessionState(null))
-    val stateFlow: StateFlow<UserState>
+    val stateFlow: StateFlow<UserState> = state.asStateFlow()
 
-    private var lastFetchTime: Long = 0
-    /**
-     * Int.MIN_VALUE marks "never fetched", so the cache check below cannot mistake it for a real
-     * count.
-     */
-    private var freeMinutes =  Int.MIN_VALUE//минуты
+    /** A free minutes count together with the time it was fetched at. */
+    private class CachedMinutes(val count: Int, private val fetchedAt: Long) {
+        fun isFresh(): Boolean = System.currentTimeMillis() - fetchedAt < 60_000
+    }
+
+    /** The count of the last successful response; null if there was none or it had no count. */
+    private var cachedMinutes: CachedMinutes? = null
 
 
     /**
@@ -46,40 +43,36 @@
     suspend fun fetchFreeMinutes(force: Boolean = false): Result<Int> {
         // Minutes are only fetched for a loaded user; an error state passes its own exception on
         // to the caller.
-        val userState = state.value
-        if (userState is ErrorState) {
-            return Result.failure(userState.throwable)
-        }
-        if (userState !is LoadedUser) {
-            return Result.failure(IllegalStateException("User not loaded or unauthorized"))
+        when (val userState = state.value) {
+            is ErrorState -> return Result.failure(userState.throwable)
+            is LoadedUser -> Unit
+            else -> return Result.failure(IllegalStateException("User not loaded or unauthorized"))
         }
 
         // Возвращаем кэшированные минуты, если не force и не старше 60 секунд
-        if (!force && freeMinutes != Int.MIN_VALUE && System.currentTimeMillis() - lastFetchTime < 60_000) {
-            return Result.success(freeMinutes)
+        val cached = cachedMinutes
+        if (!force && cached != null && cached.isFresh()) {
+            return Result.success(cached.count)
         }
 
-        // The request runs even when the cache is bypassed by force, and on failure the state and
-        // the cache stay as they were.
-        val result = userInfoApi.getUserInfo()
-        result.exceptionOrNull()?.let { return Result.failure(it) }
+        // On failure the state and the cache stay as they were.
+        val userInfo = loadUser().getOrElse { return Result.failure(it) }
+        val freeMinutes = userInfo.freeMinutes
+        // A missing count empties the cache, so the next call fetches again.
+        cachedMinutes = freeMinutes?.let { CachedMinutes(it, System.currentTimeMillis()) }
+        return if (freeMinutes != null) {
+            Result.success(freeMinutes)
+        } else {
+            Result.failure(IllegalStateException("Free minutes not available"))
+        }
+    }
 
-        val userInfo = result.getOrThrow()
-        // Атомарно заменяем состояние на загруженного пользователя
-        while (true) {
-            val oldValue = state.value
-            val newValue = LoadedUser(userInfo.name !!, userInfo.avatar)
-            if (state.compareAndSet(oldValue, newValue)) break
-        }
-        // A missing count stores the sentinel again, so the next call fetches instead of serving
-        // the cache.
-        freeMinutes = userInfo.freeMinutes ?: Int.MIN_VALUE
-        lastFetchTime = System.currentTimeMillis()
-        if (freeMinutes == Int.MIN_VALUE) {
-            return Result.failure(IllegalStateException("Free minutes not available"))
-        }
-        return Result.success(freeMinutes)
-    }
+    /**
+     * Requests the user info and, on success, publishes the loaded user. A failure changes nothing
+     * here; what it means for the state is up to the caller.
+     */
+    private suspend fun loadUser() = userInfoApi.getUserInfo()
+        .onSuccess { userInfo -> state.value = LoadedUser(userInfo.name!!, userInfo.avatar) }
 
     /**
      * The free minutes after something may have changed them (a promo code accepted): once the user's load has ended
@@ -93,11 +86,6 @@
     fun getCurrentUser()= state.value as? LoadedUser
 
     init {
-        // stateFlow is assigned before resetSession runs, so observers see the session state from
-        // the first value on.
-        this.stateFlow = state
-            .map { it }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, SessionState(null))
         resetSession(null)
     }
 
@@ -109,8 +97,7 @@
         val newState = SessionState(sessionId)
         state.value = newState
         viewModelScope.launch {
-            userInfoApi.getUserInfo()
-                .onSuccess { userInfo -> state.value = LoadedUser(userInfo.name!!, userInfo.avatar) }
+            loadUser()
                 .onFailure { error ->
                     // A token the service refuses is no error of the app: the user is to sign in.
                     state.value = if (error is UnauthorizedException) Unauthorized else ErrorState(sessionId.orEmpty(), Exception(error))
